Several slots in the table cannot be reached from outside. The String label has no getter or setter, and neither do slots twenty-one and twenty-four, even though they are declared and start at -1 like the others. Any code that needs them cannot use this class for them. There is also no way to put a used table back to its fresh state short of calling every setter with -1 by hand and hoping none is missed. The label and those two slots should be readable and writable like the rest, and one call should reset the whole table to its starting values. The reserved slot stays unexposed.

The class is plain mutable state: numbered int fields that start at -1, one String field `labelText` that starts at null, and accessor pairs that just read or write one field each. The header admits the pairs cover only "most of the slots". Going through the accessors, the gaps are the label, `slotTwentyOne`, `slotTwentyFour` and `slotReserved`. The label gap is the odd one. A field with its own doc comment and a deliberate null starting value is clearly meant to be used, but nothing can set or read it. The two numbered slots sit among neighbours that all have pairs, so leaving them out looks like an oversight rather than a choice.

`slotReserved` is different. Its name says it is held back, and it sits between twenty-four and twenty-five without a number of its own. Exposing it would turn a reserved position into public API and invite callers to build on it. I leave it without accessors and keep the header honest about that exception.

The second need follows from the class's own design. The docs stress that -1 means "never set" and that writing -1 returns a slot to its start. So a caller can reuse a table only by calling twenty-odd setters with -1, plus a null for the label once that setter exists. Missing one leaves a stale value that looks exactly like a real assignment, which defeats the point of the -1 sentinel. A single `clear()` that writes every field back to its declared starting value is the natural companion to that sentinel. It is a real feature of a slot table, not a generic convenience.

I also considered making callers allocate a fresh instance instead of clearing. That works where the caller owns the reference, but a table handed around and held elsewhere cannot be swapped out from one spot. Resetting in place covers both cases and costs nothing for callers that never use it.

Placement follows the file's habits, even though the pairs are already out of numeric order. The label pair goes right after the `slotOne` pair, because the label field is declared second, between slot one and slot three. The twenty-one and twenty-four pairs go after the `slotTwenty` pair, getter before setter as in most of the file. The setter-first layout of the `slotTwentyFive` pair and its comment stay as they are. `clear()` goes at the end of the class with a short doc comment in the same style as the others.

Edge cases. `setLabelText` accepts null and any string, with no trimming or check, which matches how the int setters accept any value including -1. Storing null puts the label back to its start, just as storing -1 does for a slot. `clear()` resets `slotReserved` as well. Since nothing outside can change that field it already holds -1, so resetting it changes nothing observable. I include it anyway so that `clear()` reads as "every field to its declared start", and that stays true if the field is ever written to later. `clear()` does not touch any state beyond these fields, because there is none.

Comments need fixing. The header's "for most of the slots" becomes a precise statement: the label and every slot except the reserved one have a pair, and the new method resets everything. The doc comment on `labelText` should mention its accessors and that a reset returns it to null, so the "starts as null" remark is not the whole story. The note on `setSlotOne` about -1 restoring a slot stays true. So does the remark that pairs are not in numeric order, which the new pairs make no less true.

Existing behaviour does not change for anyone. No getter, setter, field name or starting value is renamed or altered. No callers of this class are known in the program today, and every call that compiles now compiles and returns the same thing afterwards. The new members only add reachable behaviour.

Two examples. A caller that wants to label the table "Inventory" has no way to do it under the present lines, and the label reads as null forever. With the new lines, `setLabelText("Inventory")` followed by `getLabelText()` gives "Inventory". For the reset, take a table where `setSlotFour(7)` and `setSlotTwentyOne(3)` have been called. Today the second call is impossible, and undoing the first takes `setSlotFour(-1)` by hand. With the new lines, after `clear()`, `getSlotFour()` and `getSlotTwentyOne()` both return -1 and `getLabelText()` returns null, the same as on a new instance.

A test should do the following. Set every exposed slot and the label to distinct values, call `clear()`, and assert that each getter returns -1 and the label getter returns null, so that a field left out of `clear()` is caught. Check that the twenty-one and twenty-four pairs round-trip a value, including 0, which must stay distinct from -1. Check that `setLabelText(null)` after a real label reads back as null. Finally, check that a new instance already matches the post-clear state, which pins `clear()` to the declared initial values.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of numbered int slots plus one String label as plain mutable state, with a
- * getter and setter pair for most of the slots. Every int slot starts at -1 and the label starts
- * at null. Setters store whatever value they are given with no range check, and getters return the
- * last stored value. No slot depends on another, so slots can be set and read in any order.
+ * getter and setter pair for the label and every slot except the reserved one. Every int slot
+ * starts at -1 and the label starts at null, and clear() puts all of them back to those starting
+ * values at once. Setters store whatever value they are given with no range check, and getters
+ * return the last stored value. No slot depends on another, so slots can be set and read in any
+ * order.
  */
 package com.minetro.ui.ids;
 
@@ -13,7 +15,8 @@
 	 */
 	private int slotOne = -1;
 	/**
-	 * This is the only non-int field, and it starts as null rather than -1.
+	 * This is the only non-int field, and it starts as null rather than -1. Its setter accepts
+	 * null, and clear() also returns it to null.
 	 */
 	private String labelText = null;
 	private int slotThree = -1;
@@ -80,6 +83,12 @@
 	public void setSlotOne(int slotOne) {
 		this.slotOne = slotOne;
 	}
+	public String getLabelText() {
+		return labelText;
+	}
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+	}
 	public int getSlotThree() {
 		return slotThree;
 	}
@@ -188,6 +197,18 @@
 	public void setSlotTwenty(int slotTwenty) {
 		this.slotTwenty = slotTwenty;
 	}
+	public int getSlotTwentyOne() {
+		return slotTwentyOne;
+	}
+	public void setSlotTwentyOne(int slotTwentyOne) {
+		this.slotTwentyOne = slotTwentyOne;
+	}
+	public int getSlotTwentyFour() {
+		return slotTwentyFour;
+	}
+	public void setSlotTwentyFour(int slotTwentyFour) {
+		this.slotTwentyFour = slotTwentyFour;
+	}
 	/**
 	 * Here the setter is written before the getter, unlike the other pairs; they work the same
 	 * way.
@@ -198,4 +219,38 @@
 	public int getSlotTwentyFive() {
 		return slotTwentyFive;
 	}
+	/**
+	 * Puts every slot back to -1 and the label back to null, the same state a new instance starts
+	 * in.
+	 */
+	public void clear() {
+		slotOne = -1;
+		labelText = null;
+		slotThree = -1;
+		slotFour = -1;
+		slotFive = -1;
+		slotSix = -1;
+		slotSeven = -1;
+		slotEight = -1;
+		slotNine = -1;
+		slotTen = -1;
+		slotEleven = -1;
+		slotTwelve = -1;
+		slotThirteen = -1;
+		slotFourteen = -1;
+		slotFifteen = -1;
+		slotSixteen = -1;
+		slotSeventeen = -1;
+		slotEighteen = -1;
+		slotNineteen = -1;
+		slotTwenty = -1;
+		slotTwentyOne = -1;
+		slotTwentyTwo = -1;
+		slotTwentyThree = -1;
+		slotTwentyFour = -1;
+		slotReserved = -1;
+		slotTwentyFive = -1;
+		slotTwentySix = -1;
+		slotTwentySeven = -1;
+	}
 }
